The common overlay always sits on top of the finished transition, and a caller has no way to turn it off. Someone who wants to preview the bare blend can only make the overlay's drawer lambda return null, and then the empty overlay is rendered again on every frame. Callers should be able to hide and show the common overlay at any time, from any thread. While hidden, it should cost no hash or canvas work, and when shown again it must be up to date. It stays visible by default, and the transition itself must not change.

The common overlay has two parts in each frame. In `drawOffscreen`, the hash from `commonStageDrawer` decides whether `commonScene` is rendered again, and in `fbofinal` the resulting texture is drawn over the output of `animationDrawer`. Neither part has a condition that lets a caller leave the overlay out, so a preview of the blend alone is not supported.

The obvious workaround is a `commonStageDrawer` lambda that returns null. Then `commonHashInternal` is null, the test `commonHashInternal == null` holds, and `commonScene.drawOffscreen()` runs on every frame to produce a layer with nothing from the drawer in it. `fbofinal` still draws that texture as well. Hiding the overlay this way is therefore more expensive than showing a static one, whose unchanged hash at least skips the canvas render.

I add an explicit switch next to `setInverse` and follow its pattern: an `AtomicBoolean` behind a small setter, so it can be called from a thread other than the one that runs the GL frame. It starts as true, so existing callers keep the overlay without doing anything. I prefer this to treating a null drawer as hidden, because a lambda may return null for a short time for other reasons, and the present code deliberately answers that with a redraw. Visibility is a separate decision and deserves its own setting.

The two uses of the switch must agree within one frame. If `drawOffscreen` and `fbofinal` each read the atomic, another thread could turn the overlay on between the two reads. The refresh would be skipped, and the draw would then put an outdated texture on top of the blend. So `drawOffscreen` reads `commonVisible` once into `commonInFrame`, and `fbofinal` looks only at that field. This relies on `fbofinal` being rendered later in the same `drawOffscreen` pass and on the same thread, which is probably the case but still has to be checked.

The stored hash needs no special treatment when the overlay comes back. Suppose the overlay was last rendered with hash 41 and is then hidden, while its drawer moves on to 42. Under the present lines, 42 differs from 41, so the canvas is rendered and 42 is stored even though the caller wants no overlay. Under the new lines, nothing is asked of the drawer while the overlay is hidden, and `commonHash` stays at 41. On the first frame after it is shown, 42 is compared with 41 and the overlay is rendered before it is drawn. If the drawer still reports 41, the texture from before is still right and the render is skipped.

With a null drawer and the overlay hidden, the lambda is not called at all, so neither the render nor the final draw happens. With a null drawer and the overlay visible, the redraw on every frame remains, because the hash comparison is the same as today.

The blend is not affected. The ratios, the texture swap for `inverse` and the call to `animationDrawer` do not depend on the switch, and only the `commonScene.draw` call after them becomes conditional. The comments above `fbofinal` and `drawOffscreen` describe the overlay as always drawn and each layer as governed by its hash alone, so both need a remark about the hidden case.

A test should use a common drawer that counts its calls. By default, it should see a hash request on each frame and a render whenever the hash changes. After hiding, both counts should stand still across several frames. After showing it again with a changed hash, there should be exactly one render on the next frame, and none on the frame after that if the hash is unchanged. A further case should turn the switch on in the middle of a frame and check that the overlay first appears in the following frame, already refreshed.

@@ -86,6 +86,20 @@
         inverse.set(value)
     }
 
+    // Atomic for the same reason as inverse. The common overlay is shown by default.
+    private val commonVisible = AtomicBoolean(true)
+
+    // The value of commonVisible that the current frame uses. drawOffscreen reads the switch once
+    // per frame, so a change from another thread cannot make fbofinal draw an overlay that was not
+    // refreshed in the same frame.
+    private var commonInFrame = true
+
+    // Shows or hides the common overlay. A change made during a frame may only take effect on the
+    // next one. The transition below the overlay is the same either way.
+    fun setCommonVisible(value: Boolean) {
+        commonVisible.set(value)
+    }
+
     override fun preloadResources() {
         beforeImg.preloadResources()
         afterImg.preloadResources()
@@ -158,7 +172,8 @@
 
     // Sets both aspect ratios to the drawn aspect, e.g. width 1080, height 1920 with scale 1 gives
     // 0.5625. When inverse is set, the source and target textures are swapped, so the transition
-    // runs from after to before. The common overlay is drawn last, so it stays above the blend.
+    // runs from after to before. The common overlay is drawn last, so it stays above the blend; it
+    // is left out while it is hidden.
     val fbofinal = object : FBODrawer() {
         override fun drawLayers(
             posX: Int,
@@ -182,11 +197,14 @@
                 width,
                 height,
             )
-            commonScene.draw(posX, posY, width, height, true,  scaleX, scaleY, translateX, translateY)
-        }
-    }
-
-    // Each layer is redrawn only when its drawer reports a new hash (or no hash at all)
+            if (commonInFrame) {
+                commonScene.draw(posX, posY, width, height, true, scaleX, scaleY, translateX, translateY)
+            }
+        }
+    }
+
+    // Each layer is redrawn only when its drawer reports a new hash (or no hash at all). A hidden
+    // common overlay is not redrawn, and its drawer is not asked for a hash.
     override fun drawOffscreen(): Boolean {
         System.currentTimeMillis()
         // A null hash, whether from the drawer or because the lambda returned no drawer, forces a
@@ -204,12 +222,17 @@
             afterHash = afterHashInternal ?: 0
         }
 
-        val commonHashInternal = commonStageDrawer()?.countDrawHashCode(progress, time)
-        if (commonHashInternal == null || commonHashInternal != commonHash) {
-            commonScene.drawOffscreen()
-            commonHash = commonHashInternal ?: 0
-
-        }
+        // commonHash keeps the hash of the last rendered overlay while it is hidden, so an overlay
+        // that changed in the meantime is redrawn on the first frame that shows it again.
+        commonInFrame = commonVisible.get()
+        if (commonInFrame) {
+            val commonHashInternal = commonStageDrawer()?.countDrawHashCode(progress, time)
+            if (commonHashInternal == null || commonHashInternal != commonHash) {
+                commonScene.drawOffscreen()
+                commonHash = commonHashInternal ?: 0
+            }
+        }
+
         val beforeImgHashInternal = beforeImgDrawer()?.countDrawHashCode(progress, time)
         if (beforeImgHashInternal == null || beforeImgHashInternal != imgBeforeHash) {
             // The image hash is stored only when drawOffscreen reports success, so an image that
